Building the dish rows for a daily special event gives almost no diagnostics. A dish state the code does not recognise is skipped silently, leaving the row's label as it was inflated. The only trace in the other path is a bare `true`/`false` printed to standard output with no context. Rows should report enough through the platform log to tell which dish and event produced what.

The file builds one row per dish through two paths. For `DishActDishItemInfo`, `initUI` switches on `info.dish_state` and handles only "1" and "3". Any other value falls out of the switch, so the selling label keeps whatever visibility and text the item layout had after inflation. When the checkbox below is shown, it is then simply unchecked. No branch records that this happened. If the server starts sending a new state, the row looks half-configured and nothing explains why. For `DishInfo`, `initUI` calls `System.out.println(mSellingCb.isChecked())`. That writes a lone boolean to stdout, with no tag, no dish name and no event id, so it cannot be filtered or tied to a row.

I want both paths to log through `android.util.Log` under one `TAG` constant named after the class. That matches how the rest of an Android app is usually filtered in logcat. For the unhandled state I use a `default` branch in the existing switch. It logs at warning level with the raw `dish_state`, the `dish_name` and `dishActId`. It leaves the label untouched, exactly as today, and then breaks. I considered adding an explicit check before the switch. But the switch already has the "1" and "3" cases, so a default arm is the natural place and keeps the behaviour identical. The comment above the switch describes the unhandled states, so I extend it to say they are now logged.

The stdout print becomes a debug log that carries the same checked value plus the dish name, event id, `dish_state` and `activityState`. It stays in the branch where the checkbox is shown and the listener is attached. It still runs after `setChecked` and before `setOnCheckedChangeListener`, so the logged value is the state the row starts with. I leave the hidden branch for `activityState == 2` quiet. It sends no requests, and logging every hidden row adds noise without helping trace a pause or resume.

Some edge cases. `dishActId` may be null when the logs run. String concatenation prints "null" rather than failing, so the message stays safe. A null `dish_state` would already throw at the switch before the default arm is reached, so the new branch does not change that. Rows are still built in the same order, and the listener is still attached after the checked state is set. No request is sent while filling a row, and callers that use `testSetData` and `setOnRefreshListener` see no difference. The only new import is `android.util.Log`.

For example, take a `DishActDishItemInfo` with `dish_state` "2", `dish_name` "A" and event "10". Today the row shows the inflated label and an unchecked box, and nothing is written. Afterwards the same row appears, and a warning says that dish_state "2" for dish A in event 10 was not handled. For a `DishInfo` with state "1" in an active event, today stdout gets "true". Afterwards logcat gets a debug line naming the dish and event, with checked=true and the current activityState. A test could feed an unknown state and check that the row's label and checkbox match the current behaviour while a warning is emitted.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class EventDetailDishView extends LinearLayout {
+    private static final String TAG = "EventDetailDishView";
+
     /**
      * Event id sent with every pause or resume request; set by both data methods and read by
      * SellingCheckedChangeListener.
@@ -196,7 +199,7 @@
             this.mStock.setText(info.day_stock + "件");
         }
         // For states other than "1" and "3", the label keeps the visibility and text it has after
-        // inflation.
+        // inflation; such states are logged so unexpected values can be traced to their dish.
         switch (info.dish_state) {
             case "1":
                 isSelling.setVisibility(View.VISIBLE);
@@ -210,6 +213,11 @@
                 isSelling.setVisibility(View.VISIBLE);
                 isSelling.setText("暂停售卖");
                 break;
+            default:
+                Log.w(TAG, "Unhandled dish_state \"" + info.dish_state + "\" for dish "
+                        + info.dish_name + " in event " + dishActId
+                        + ", selling label left as inflated");
+                break;
         }
         // The checked state is set before the listener is attached, so filling the row sends no
         // request.
@@ -254,7 +262,9 @@
             isSelling.setVisibility(View.VISIBLE);
             mSellingCb.setVisibility(View.VISIBLE);
             mSellingCb.setTag(info);
-            System.out.println(mSellingCb.isChecked());
+            Log.d(TAG, "Dish " + info.dish_name + " in event " + dishActId
+                    + ": dish_state=" + info.dish_state + ", checked="
+                    + mSellingCb.isChecked() + ", activityState=" + activityState);
             mSellingCb
                     .setOnCheckedChangeListener(mOnCheckedChangeListener);
         }
